The push record code is harder to read than the work it does. Each database operation is written twice, on either side of a type test that only ever goes one way, and the push_info table name is spelled out again in every copy. Anyone changing a query has to keep two versions in step, one of which never runs. Each operation should be stated once, with the table named in one place, and the lookup should release its cursor however it ends. Lookups, saves and clean-ups must give the same results and stay monitored as today.

The lookup, the save and the clean-up all have the same shape. Each asks whether `database` is an instance of `SQLiteDatabase`, calls the database directly if it is not, and goes through `NBSSQLiteInstrumentation` if it is. The arguments on the two sides match: same table, same selection, same bound values, and for the query the same ordering. The reader has to compare them word by word to learn that the choice carries no meaning.

The test cannot usefully come out the other way. `database` is handed to the instrumentation without a cast, so it is evidently already declared as an `SQLiteDatabase`, and the only reference of that type that fails `instanceof` is null. On null, the direct side would throw at its own `database.query`, `database.insert` or `database.delete` call, so it is no fallback at all. Null has to be dealt with before this point, probably by an early return in each method, which is worth confirming while I am in there.

That leaves the question of which side to keep. Plain `database.query` and its siblings would read a little more simply, but they are the side that does not run today. The instrumented calls are what every real lookup, save and clean-up goes through, and the class carries `@NBSInstrumented`. Switching to the direct calls could quietly drop these operations from monitoring, so I keep the instrumented call in all three places and pass it the same arguments in the same order.

With one call per operation, the table name still appears three times as a bare "push_info". A typo in one of them would compile and only fail when that operation runs, so I give the name a private constant at the top of the class and use it in all three calls. The value is exactly the same string, so nothing about the stored table changes. I leave the column names alone, because they already come from `PushInfo.keyColumn` and `PushInfo.timeStampColumn`.

The lookup has a second awkwardness that comes from the same branching. The cursor is declared as null and filled in later only because two branches assign it. Once there is a single query, the declaration and the assignment become one statement, and the comment about descending order sits directly above the call it explains.

The reading part then closes the cursor by hand in two places, once before returning the record and once before returning null. Both normal exits are covered, but an exception while reading is not. If `getColumnIndex` finds no such column it returns -1, and the `getString` that follows throws, so neither close is reached. A try block with one close in its finally clause covers all the exits and takes away the need to remember a close before each return. The exception itself still reaches the caller unchanged.

I considered try-with-resources for the cursor, which would be shorter still. It depends on the language level and on the oldest Android version the app supports, since `Cursor` did not always implement `Closeable`. The save already uses try and finally around its transaction, so the same form here is both safe and familiar. Inside the block I test for the empty result first and return null, which leaves the filling of `search` as a straight run of statements.

Take a key "a" with two rows, stamped 5 and 9. Under the present lines the instrumented query returns them as 9 then 5, `moveToNext` lands on 9, and the caller gets a `PushInfo` with key "a" and time stamp 9, with the cursor closed just before the return. Under the new lines the query is the same, the first row is the same, and the caller gets the same object contents; the cursor is closed as the method leaves the try block. For a key with no rows, `moveToNext` is false in both versions, the result is null and the cursor is closed.

The clean-up has one more small oddity: it turns the cutoff into text with `timeStamp + ""`. Concatenating with an empty string only to get a conversion hides the intent, so I use `Long.toString(timeStamp)`, which produces the same decimal text. For a cutoff of 1000 the bound argument is "1000" before and after, and the selection is still `<=?`, so rows stamped 1000 or 999 go and 1001 stays. Negative values come out the same too, for example "-1". The comment about decimal text remains true.

The save needs the least thought. The insert stays inside the try block, straight after the values are built and before `setTransactionSuccessful`, with `endTransaction` in the finally clause. An exception from the insert therefore still skips the success mark. The return value of the insert is ignored today and remains ignored; reporting a failed insert would be a change in behaviour and belongs elsewhere. No signature changes, so callers have nothing to adapt.

Tests should pin the behaviour that must not move: the newest row wins when a key has several, an unknown key gives null, and a cutoff of 1000 removes 1000 and 999 but keeps 1001. One further case is worth having for the cursor: a row that cannot be read should still leave the cursor closed, while the exception goes on to the caller. A quick look that all three operations still show up in the monitoring would confirm that I kept the right side of each branch.

@@ -17,6 +17,8 @@
 @NBSInstrumented
 public class PushInfoDao extends BaseDao {
 
+	private static final String PUSH_INFO_TABLE = "push_info";
+
 	public PushInfoDao(Context context) {
 		super(context);
 	}
@@ -28,32 +30,26 @@
 
 		String where = PushInfo.keyColumn + "=?";
 
-		Cursor cursor = null;
-
 		// Sorting by time stamp descending puts the newest row for the key first, and only that
 		// row is read.
-		if (!(database instanceof SQLiteDatabase)) {
-			cursor = database.query("push_info", null, where,
-					new String[] { key }, null, null,
-					PushInfo.timeStampColumn + " desc");
-		} else {
-			cursor = NBSSQLiteInstrumentation.query(database,
-					"push_info", null, where, new String[] { key },
-					null, null, PushInfo.timeStampColumn + " desc");
-		}
+		Cursor cursor = NBSSQLiteInstrumentation.query(database,
+				PUSH_INFO_TABLE, null, where, new String[] { key },
+				null, null, PushInfo.timeStampColumn + " desc");
 
-		if (cursor.moveToNext()) {
+		try {
+			if (!cursor.moveToNext())
+				return null;
+
 			PushInfo search = new PushInfo();
 			search.key = cursor.getString(cursor
 					.getColumnIndex(PushInfo.keyColumn));
 			// The time stamp is read as a long, unlike the string time stamps of the other tables.
 			search.timeStamp = cursor.getLong(cursor
 					.getColumnIndex(PushInfo.timeStampColumn));
+			return search;
+		} finally {
 			cursor.close();
-			return search;
 		}
-		cursor.close();
-		return null;
 	}
 
 	/**
@@ -70,14 +66,8 @@
 		try {
 			ContentValues values = pushInfo.toContentValues();
 
-			if (!(database instanceof SQLiteDatabase)) {
-				database.insert("push_info", null, values);
-
-			} else {
-				NBSSQLiteInstrumentation
-						.insert(database,
-								"push_info", null, values);
-			}
+			NBSSQLiteInstrumentation.insert(database,
+					PUSH_INFO_TABLE, null, values);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -97,12 +87,8 @@
 		// 1001. The value is bound as its decimal text.
 		String where = PushInfo.timeStampColumn + "<=?";
 
-		if (!(database instanceof SQLiteDatabase)) {
-			database.delete("push_info", where,
-					new String[] { timeStamp + "" });
-		} else {
-			NBSSQLiteInstrumentation.delete(database,
-					"push_info", where, new String[] { timeStamp + "" });
-		}
+		NBSSQLiteInstrumentation.delete(database,
+				PUSH_INFO_TABLE, where,
+				new String[] { Long.toString(timeStamp) });
 	}
 }
